The ten-second countdown on the Taobao authentication screen is unreliable. The number shown is read from a field the background thread keeps changing, so a late update can show the wrong value or skip values. The screen is also closed from that background thread. Each tick should show the value it was sent for, and the screen should close on the main thread once the countdown ends.

Right now `MyThread` sleeps one second, decrements `time_min` and posts a bare `what = 1` message to `mHandler`. The handler then reads `time_min` back from the field when it gets around to it. The field is plain and not volatile. The worker writes it and the main thread reads it, so nothing guarantees the main thread sees the latest write. Even when it does, it sees whatever the value is at handling time, not the value the message was sent for. At the end, the `else` branch calls `finish()` directly from the worker thread. The loop then spins one more time on `isFinishing()` to notice it is done.

The direct fix is to make each message carry its own number. The worker writes the new count into `msg.arg1`, and the handler displays `msg.arg1`. After that, only the worker ever touches `time_min`, so the race is gone without making the field volatile. Adding `volatile` alone would not be enough, because the handler would still show the value at handling time rather than one per tick. For the end of the countdown, I want the handler to do the closing on the main thread. The worker sends `what = 2` and leaves the loop with `break`. It cannot rely on `isFinishing()` to stop it any more, because `finish()` now runs later on the main thread. Without the `break`, the worker would keep sleeping and sending `2` until the main thread caught up.

Here is an example. Suppose the worker has just brought `time_min` to 3 and the main thread stalls for about two seconds. Today the handler then reads the field when it is already 1, so the display jumps and may show 1 for several queued messages. With the count in `arg1`, the queued messages show 3, 2 and 1 in order. The timing is unchanged: 9 after one second, 0 after ten, and the close request on the eleventh tick.

There are a few edge cases. The user may back out before the countdown ends. Then `isFinishing()` becomes true and the worker stops as before. A `2` message could in principle arrive when the activity is already finishing, so the handler checks `isFinishing()` before calling `finish()`. The `catch (Exception e)` around the sleep stays as it is. Two comments become false and need mending: the one on `time_min` says `mHandler` reads it, and the one on the loop says the eleventh tick calls finish itself. The handler's own comment should also mention that it finishes the activity. Other code only starts this activity by class or names it in a string, so nothing outside depends on these internals.

A test should pin down three things. The text shows 9 through 0 in order, one value per message. The activity ends after the eleventh second. The worker thread has exited by then instead of looping.

@@ -25,7 +25,8 @@
 public class TaoBaoAuthing extends Activity {
     TextView txt_times;
     /**
-     * Seconds left; written by the worker thread and read by mHandler.
+     * Seconds left; counted down by the worker thread only, which passes each new value to
+     * mHandler inside the message.
      */
     int time_min = 10;
 
@@ -44,7 +45,8 @@
         public void run() {
 
             // Loops until the activity is finishing. Starting from 10, the screen shows 9 after
-            // one second and 0 after ten; the eleventh tick calls finish, and the loop then ends.
+            // one second and 0 after ten; the eleventh tick asks mHandler to finish the activity
+            // on the main thread, and the loop then ends.
             while (!isFinishing()) {
                 try {
                     Thread.sleep(1000);
@@ -52,9 +54,11 @@
                         time_min--;
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = time_min;
                         mHandler.sendMessage(msg);
                     } else {
-                        finish();
+                        mHandler.sendEmptyMessage(2);
+                        break;
                     }
 
                 } catch (Exception e) {
@@ -65,13 +69,18 @@
 
     /**
      * Created along with the activity, so it handles messages on the main thread, where the
-     * TextView may be changed.
+     * TextView may be changed and the activity finished.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    txt_times.setText(time_min + "");
+                    txt_times.setText(msg.arg1 + "");
+                    break;
+                case 2:
+                    if (!isFinishing()) {
+                        finish();
+                    }
                     break;
             }
         }
